The prepaid card summary always shows a child's balance in full, so anyone glancing at the parent's screen can read the amount. A parent should be able to tap the balance line to hide the amount and tap again to bring it back. The currency code stays visible either way. The balance starts out visible as today, and a hidden amount must stay hidden when the screen rotates.

The balance line is one annotated string made of two spans: the currency code followed by a space, then cardDetails.cardBalance at 20sp. The Text that draws it receives only that string, with no modifier and no state behind it. The amount is therefore on screen for as long as the summary is, and a parent has no way to cover it on this line when someone else is looking.

I want a switch on the line itself, held as a boolean inside the composable. A constructor flag is the obvious alternative, but it would push the decision and the state onto whoever builds the summary. ChildCardsContent constructs the class from an index and a card and immediately invokes it with its scope, so with local state that call keeps compiling and still shows the amount at first. I use rememberSaveable and not plain remember, because a rotation that recreates the activity would otherwise reset the flag and reveal an amount the parent has just hidden.

Only the second span changes. With currency USD and balance 25.00, the line reads USD 25.00 today and has no other form. With the new lines it still reads USD 25.00 at first, becomes USD •••• after one tap and returns to USD 25.00 after the next. The mask is always four dots, whatever the balance: a balance of 1250.00 also gives USD ••••, so the width of the mask says nothing about the size of the amount. The colour, font and sizes of both spans stay as they are, and the comment above them has to describe both forms of the line.

A line that responds to taps also needs to tell a screen reader what the tap does, so the clickable carries a label, "Hide balance" or "Show balance" depending on the state. Those words are fixed English, unlike the label beneath the balance, which follows the device locale; translating them would need new string resources, which can come separately. The flag belongs to the composable's position and not to the card's identity, so if the caller reorders cards without keys, a hidden state would probably stay with the slot. Two things still have to be checked: whether an enclosing element already reacts to taps, since the balance line now takes its own, and whether the same balance is drawn anywhere else on the screen, since this switch covers only this line.

A Compose test should render a card with USD and 25.00, assert the full text, tap it, assert that the dots replace the amount while USD remains, and tap again to get the amount back. A second test should hide the amount, recreate the content through a state restoration tester and check that it is still masked. With two summaries side by side, hiding one should leave the other readable.

@@ -6,6 +6,7 @@
  */
 package com.solravia.parentmodule.View.pCard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -58,19 +63,32 @@
                 style = AppFonts.h18
             )
             Spacer(modifier = Modifier.height(7.dp))
+            // Tapping the balance line hides or shows the amount. It starts visible, and the choice
+            // is saveable so that a hidden amount does not reappear when the screen rotates.
+            var balanceHidden by rememberSaveable { mutableStateOf(false) }
             // Both spans share the color and font and differ only in size. With currency USD and
-            // balance 25.00, the line reads USD 25.00, with the code at FontSize.size15 and the
-            // amount at 20sp. The appended space keeps the two apart.
+            // balance 25.00, the line reads USD 25.00, or USD •••• while hidden, with the code at
+            // FontSize.size15 and the amount at 20sp. The appended space keeps the two apart. The
+            // mask has a fixed length, so it does not hint at how large the balance is.
             val string1 = buildAnnotatedString {
                 withStyle(style = SpanStyle(color = LocalCustomColors.current.primaryBlack,fontSize = FontSize.size15,fontFamily = FontFamily(Font(R.font.outfitsemibold)))) {
                     append(cardDetails.currency + " ")
                 }
                 withStyle(style = SpanStyle(color = LocalCustomColors.current.primaryBlack,fontSize = 20.sp,fontFamily = FontFamily(Font(R.font.outfitsemibold)))) {
-                    append(cardDetails.cardBalance)
+                    if (balanceHidden) {
+                        append("••••")
+                    } else {
+                        append(cardDetails.cardBalance)
+                    }
                 }
             }
             Text(
-                text = string1
+                text = string1,
+                modifier = Modifier.clickable(
+                    onClickLabel = if (balanceHidden) "Show balance" else "Hide balance"
+                ) {
+                    balanceHidden = !balanceHidden
+                }
             )
             Spacer(modifier = Modifier.height(7.dp))
             // stringResource resolves against the current configuration, so this label follows the
